In the consumption details list, an item with no category, specification or unit still shows that line, as a bare label or as a label followed by "null". Such lines should be left out, as the worker line already is, so users see only real data.

Each row builds its category, specification and unit texts by joining a label to a field of the item, with no check on the field. Java turns a null into the word "null" when joining, so an item whose machineModel is null reads "规格：null", and one whose machineModel is empty reads "规格：" with nothing behind it. The worker line a little further down already does the right thing: it is hidden when workName is null or empty. The fault is that this rule was applied to only one of the four optional labelled lines.

I want one rule for all four, so I put it in a small private method, bindLabelledLine, and send the worker line through it too. Copying the worker's if/else three more times would work, but the copies could drift apart. Replacing null with an empty string alone would remove the word "null" yet leave the dangling label. The method takes an Object, so it does not depend on how each MachineInfo field is declared.

Recycling is the case to be careful with. A row that hid its specification for one item may be reused for an item that has one, so the visibility must be set on every bind, in both directions. The method does this before it sets the text. Price and quantity keep their present texts, because they are not part of this rule. Hiding uses GONE, as for the worker, so neighbouring views may move up or sideways; how the row layout looks with several lines gone still has to be checked on a device.

With machineModel "A4" the line reads "规格：A4" before and after. With null it goes from "规格：null" to hidden, and with an empty string from "规格：" to hidden. A workName of "A" still gives "工人：A". A test should bind an item without a specification, pass the same view back for an item that has one, and check that the line is visible again with the right text. The class comment names only the worker as optional, so it needs to say the same of the other three.

@@ -1,6 +1,7 @@
 /*
  * Shows the material line items of a consumption record, one row per MachineInfo: name, category,
- * specification, unit, price, quantity and, when present, the worker. Rows follow the holder
+ * specification, unit, price, quantity and worker. Category, specification, unit and worker are
+ * hidden when they have no value. Rows follow the holder
  * pattern: the layout is inflated only when convertView is missing, its text views are cached in a
  * MachineHolder tag, and each bind rewrites them from the item at the given position. The list is
  * read as given and is never modified here.
@@ -94,25 +95,25 @@
         }
 
         holder.machineNameTv.setText(machineInfos.get(position).machineName);
-        holder.machineClassifyTv.setText("类别：" + machineInfos.get(position).machineClassify);
-        holder.machineModelTv.setText("规格：" + machineInfos.get(position).machineModel);
-        holder.machineNumberTv.setText("单位：" + machineInfos.get(position).unit);
+        bindLabelledLine(holder.machineClassifyTv, "类别：", machineInfos.get(position).machineClassify);
+        bindLabelledLine(holder.machineModelTv, "规格：", machineInfos.get(position).machineModel);
+        bindLabelledLine(holder.machineNumberTv, "单位：", machineInfos.get(position).unit);
         // The price line shows machineReferencePrice after a yuan sign, so a value of 12.5 reads
         // "¥ 12.5".
         holder.machinePriceTv.setText("¥ " + machineInfos.get(position).machineReferencePrice);
         // The quantity is shown with an X prefix, so a count of 3 appears as "X3".
         holder.machineCountTv.setText("X" + machineInfos.get(position).machineCount);
-        // The worker line is hidden when workName is empty or null and shown otherwise. Both
-        // branches set visibility because a recycled row may have been hidden before. A workName
-        // of "A" shows "工人：A".
-        if(TextUtils.isEmpty(machineInfos.get(position).workName)){
-            holder.machineWorkPerson.setVisibility(View.GONE);
-        }else{
-            holder.machineWorkPerson.setVisibility(View.VISIBLE);
-            holder.machineWorkPerson.setText("工人：" + machineInfos.get(position).workName);
-        }
+        bindLabelledLine(holder.machineWorkPerson, "工人：", machineInfos.get(position).workName);
 
         return convertView;
+    }
+
+    // Shows the label followed by the value, or hides the line when the value is null or empty.
+    // Visibility is set on every bind because a recycled row may have been hidden before.
+    private void bindLabelledLine(TextView lineTv, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        lineTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        lineTv.setText(label + text);
     }
 
     /**
